The vehicle type model only exposes its raw limits, so every screen that checks whether a booking fits a type has to work out the rules itself. It has to treat a missing limit differently from a limit of 0, cap counts at the limit, and let the "any" pseudo type through. This logic already sits spelled out in the booking confirmation screen, and it is easy to get wrong anywhere else. The model itself should answer these questions: whether a passenger or luggage count fits, what a count becomes when capped, and how far it goes over. It should also say whether the type can carry a booking, with the "any" type accepting everything, and whether it can be offered for one.

Today the class holds the two limits as nullable Integer fields, passengerLimit and luggageLimit. It gives them out through pairs of methods. hasPassengerLimit says whether a limit exists. getPassengerLimit returns the value, or 0 when there is none. The comment on that return line admits the trap: a missing limit and a real limit of 0 come out the same, so any caller that wants the right answer must ask hasPassengerLimit first. The luggage pair works the same way.

That puts the capacity rules in the callers. In the booking confirmation screen the same shape shows up several times. If the type has no passenger limit, nothing happens. Otherwise, if the limit is below the count, the count is lowered to the limit. The same pattern repeats for luggage, and a combined check skips everything when the type's code is "any". None of this is wrong, but it is the model's knowledge written out by hand. A new screen, for instance a selector that wants to grey out types that cannot take the current booking, would have to copy it. A copy that forgets the has-check would treat "no limit" as "limit 0" and reject every booking with passengers.

So I want the class to answer the capacity questions itself. For each limit there are three questions. Does a count fit? What is the count capped at the limit? By how much does it go over? On top of those come whether the type can carry a whole booking, whether it is the "any" pseudo type, and whether it can be offered for a booking at all. The public names of today stay as they are. Every existing caller keeps compiling and getting the same values. The new methods sit beside the old ones.

The core rule goes in fitsPassengers and fitsLuggage. A count fits when there is no limit, or when it is less than or equal to the limit. I write that against the field directly, passengerLimit == null || count <= passengerLimit, rather than through getPassengerLimit. That way the 0-versus-none ambiguity never enters. The comparison mirrors the caller exactly. The caller lowers the count only when getPassengerLimit() < count, so a count equal to the limit fits.

clampPassengers and clampLuggage build on that. If the count fits it comes back unchanged. Otherwise the limit comes back. The unboxing of passengerLimit in that branch is safe, because fits can only be false when the field is non-null. This gives the same number as the caller's "if the limit is below the count, take the limit". With no limit it gives the count as it is, which also matches the caller doing nothing in that case.

The over-limit methods return 0 when the count fits, else count minus the limit. A screen can use that to say how many passengers or bags are too many without reaching into the raw values. Again the subtraction only runs when the limit is non-null.

For the "any" type I add a constant for the code and an isAnyVehicle check. Both the confirmation screen and the adapter compare the code against the literal "any". The constant gives them something to use later, but I do not touch them now. Their literal comparisons keep working. canCarry then returns true for the "any" type regardless of counts, since the fleet picks a fitting vehicle in that case. Otherwise it needs both counts to fit. That is the same precedence the confirmation screen uses, where "any" is checked first and only then the two limits. isSelectableFor adds the active flag on top of canCarry, so a selector can ask one question. I keep it separate from canCarry because an inactive type can still be attached to an existing booking. That comes from stored data, since the code-only type that Booking builds is always active. Whether it can carry the load should not depend on whether it is still offered.

I considered the other route the code suggests: making getPassengerLimit return something like -1 or Integer.MAX_VALUE for "no limit", so a plain comparison works. That would change what every existing caller gets. The confirmation screen assigns getPassengerLimit() straight into passengerCount after checking hasPassengerLimit, so it would survive. But the "returns 0 when there is none" contract is documented, and other code may probably rely on it. Exposing the Integer fields instead would push the null handling back onto the callers, which is the problem I am solving. Adding methods that encode the rule is the only option that leaves every current answer untouched.

Edge cases are mostly about the 0-versus-none split and about negative counts. Take a type whose JSON has "passenger_limit": 0. getPassengerLimit gives 0, and fitsPassengers(1) is false because 1 <= 0 fails. clampPassengers(1) gives 0, and passengersOverLimit(1) gives 1. Take a type whose JSON has no passenger_limit key. getPassengerLimit also gives 0, yet fitsPassengers(1) is true, clampPassengers(1) gives 1 and passengersOverLimit(1) gives 0. The new lines tell the two apart, while the present getter cannot. With a limit of 4 and a count of 6, the clamp gives 4 and the over-limit count is 2. With a count of 4 it fits and the over-limit count is 0. A negative count always fits a non-negative limit, and its clamp returns it as it is. I leave sanitising counts to whoever builds them, as the caller does today.

Serialization is untouched. toJson and updateFromJson stay exactly as they are, so the stored vehicle types and the server format do not change. I also update the comments on the two getters. They now point to the fit methods as the better way to compare, and no longer only to the has-methods. The class comment also mentions that the type answers capacity questions.

A test should pin down the pairs above: a limit of 0 against a missing limit, for both passengers and luggage, through fits, clamp and over-limit. It should check that a count equal to the limit fits and that one above does not. It should check that canCarry is true for a type with code "any" even with limits of 1 and a booking of 5. And it should check that isSelectableFor is false for an inactive type that would otherwise carry the booking. Building the types through fromJson with and without the limit keys covers the null path the way real data arrives.

@@ -4,6 +4,7 @@
 
 /**
  * A vehicle type of the fleet: {id, code, name, passenger_limit, luggage_limit, active}.
+ * Besides holding the data, it answers whether a booking's passengers and luggage fit the type.
  */
 public class VehicleType {
     private String id;
@@ -12,6 +13,9 @@
     private Integer passengerLimit;
     private Integer luggageLimit;
     private boolean active = true;
+
+    /** Code of the pseudo type that lets the fleet pick any vehicle. */
+    public static final String ANY_CODE = "any";
 
     public VehicleType(String id, String code, String name, Integer passengerLimit, Integer luggageLimit,
                        boolean active) {
@@ -78,14 +82,36 @@
         return name;
     }
 
+    /** @return true for the pseudo type standing for any vehicle of the fleet */
+    public boolean isAnyVehicle() {
+        return ANY_CODE.equals(code);
+    }
+
     public boolean hasPassengerLimit() {
         return passengerLimit != null;
     }
 
     /** @return the passenger limit, 0 when there is none */
     public int getPassengerLimit() {
-        // A missing limit and a real limit of 0 both give 0; hasPassengerLimit tells them apart.
+        // A missing limit and a real limit of 0 both give 0; hasPassengerLimit tells them apart,
+        // and fitsPassengers compares a count without that ambiguity.
         return passengerLimit == null ? 0 : passengerLimit;
+    }
+
+    /** @return true when the count stays within the passenger limit, or there is no limit */
+    public boolean fitsPassengers(int count) {
+        return passengerLimit == null || count <= passengerLimit;
+    }
+
+    /** @return the count lowered to the passenger limit when it goes beyond it */
+    public int clampPassengers(int count) {
+        // Only unboxes the limit when the count does not fit, so the limit is there.
+        return fitsPassengers(count) ? count : passengerLimit;
+    }
+
+    /** @return how many passengers go beyond the limit, 0 when they fit */
+    public int passengersOverLimit(int count) {
+        return fitsPassengers(count) ? 0 : count - passengerLimit;
     }
 
     public boolean hasLuggageLimit() {
@@ -94,12 +120,43 @@
 
     /** @return the luggage limit, 0 when there is none */
     public int getLuggageLimit() {
-        // Same as the passenger limit: use hasLuggageLimit to tell no limit from 0.
+        // Same as the passenger limit: use hasLuggageLimit to tell no limit from 0,
+        // or fitsLuggage to compare a count.
         return luggageLimit == null ? 0 : luggageLimit;
+    }
+
+    /** @return true when the count stays within the luggage limit, or there is no limit */
+    public boolean fitsLuggage(int count) {
+        return luggageLimit == null || count <= luggageLimit;
+    }
+
+    /** @return the count lowered to the luggage limit when it goes beyond it */
+    public int clampLuggage(int count) {
+        // Only unboxes the limit when the count does not fit, so the limit is there.
+        return fitsLuggage(count) ? count : luggageLimit;
+    }
+
+    /** @return how many pieces of luggage go beyond the limit, 0 when they fit */
+    public int luggageOverLimit(int count) {
+        return fitsLuggage(count) ? 0 : count - luggageLimit;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * @return true when both counts fit the limits; the any-vehicle type carries anything,
+     * since the fleet then picks a vehicle that fits
+     */
+    public boolean canCarry(int passengers, int luggage) {
+        return isAnyVehicle() || (fitsPassengers(passengers) && fitsLuggage(luggage));
+    }
+
+    /** @return true when the type is active and can carry the given passengers and luggage */
+    public boolean isSelectableFor(int passengers, int luggage) {
+        // Kept apart from canCarry: an inactive type may still sit on an existing booking.
+        return active && canCarry(passengers, luggage);
     }
 
     @Override
